The new-password form can only learn that the confirm text has a valid or invalid format. That single answer covers five requirements at once: length, a digit, a letter, a special character and no whitespace. Someone whose password merely lacks a special character gets the same signal as someone who typed three letters, so the form cannot say what to fix. Please let the form observe which of these format requirements are currently unmet, with all of them unmet while the confirm field is empty. The accepted passwords and the existing indicators must stay as they are.

The format rules live in matchesPolicy as one regular expression. It stacks lookaheads for a digit, a letter, a non-alphanumeric character and the absence of whitespace in front of a length of 10 to 16, and the whole thing yields one boolean. updateSubmitEnabled posts that boolean through getFormatValid. By the time the value reaches an observer, the reason for a failure is gone, although each requirement is written on its own line with its own comment.

Two inputs show the loss. For abc123xyzq, ten characters with digits and letters but nothing special, matchesPolicy returns false. For abc1!x, which has a digit, a letter and a special character but is only six long, it also returns false. The form gets the same false in both cases, even though one user has to add a symbol and the other has to type more. The knowledge exists in the pattern; it just never leaves it.

What I want is a value that names the broken rules. I add a nested enum, FormatRule, with one constant per requirement, and a LiveData holding a set of those constants. With it, abc123xyzq gives a set holding only SPECIAL_CHARACTER and abc1!x gives a set holding only LENGTH. An accepted password such as abc123!xyz gives an empty set, and matchesPolicy still returns true for it.

The code itself suggests another route: one more Boolean LiveData per rule, in the manner of formatValid and uppercaseValid. That means five fields, five lazy getters and five posts, and an observer would have to combine five separately delivered values to know the whole picture. A set arrives as one consistent snapshot. It also lets the screen choose between a checklist and a single hint, since an EnumSet iterates in declaration order and the first element can serve as the hint.

I do not want to keep the big pattern and add a second set of checks beside it. Two descriptions of the same policy would drift, and the worst outcome is a form that says the format is invalid while naming nothing to fix. So matchesPolicy becomes a question about findUnmetFormatRules: the password fits when that set is empty. Its name, signature and final modifier stay, so any caller elsewhere still compiles and gets the same answer.

That the answer is the same needs some care around line breaks. In the present pattern the dot does not match a line terminator, so text containing one can never satisfy the length part. Replacing that with a plain length comparison would quietly accept some unusual separators that the whitespace class may not cover. I therefore keep the same dot expression for LENGTH and match it against the full value. Text with a line break reports LENGTH as unmet even when its count is in range, and the comment on the method says so.

The other four checks search for a single character anywhere in the value, using find with the character classes the lookaheads already use. Once the length rule holds, there is no line terminator in the text, so a search and a lookahead starting with a dot-star see exactly the same characters. When the length rule fails, both the old and the new form reject the password regardless. Either way the boolean result agrees, and the regex engine's own reading of digits and whitespace is unchanged.

Whitespace is worth a closer look, because a space is also a non-alphanumeric character. For abc 123 xyz, eleven characters long, the special-character rule counts as met by the space and only NO_WHITESPACE ends up in the set. Once the user removes the spaces, LENGTH and SPECIAL_CHARACTER appear instead. That is slightly surprising to watch, but it follows the present pattern faithfully, and tightening it would make the reported rules stray from the policy they are meant to explain.

Empty confirm text needs a decision. The existing indicators are all posted as false in that case without running the checks, and the comment above them says so. Running the rules on an empty string would report everything except NO_WHITESPACE, which would tick one box on a form where nothing has been typed. I post every rule as unmet instead, so the new value agrees with the flags beside it. Using StringUtils.isEmpty also covers a null confirm text in the same way as the neighbouring lines.

I leave the uppercase check out of the enum. It already has its own flag and is not part of matchesPolicy, so including it would let the set be non-empty while the format flag is true. The new value is posted with postValue like its neighbours and takes no part in deciding whether submitting is allowed. The getter creates its LiveData on first use, which matches the pattern of the others, and the opening comment of the file has to mention the extra value.

For existing users of the class nothing changes. The activity asks isPasswordRequired and creates the view model, and injection fills uiValidation and profile; none of that depends on the format rules. Showing the unmet rules on screen is a separate step that probably belongs in the activity and its layout, along with the texts for each rule. This change gives that work something to observe.

A test should pin the mapping from input to set: empty for abc123!xyz, SPECIAL_CHARACTER alone for abc123xyzq, LENGTH alone for abc1!x, NO_WHITESPACE alone for abc 123 xyz. The bounds deserve cases at 9, 10, 16 and 17 characters. A value with a line break should be rejected and report both LENGTH and NO_WHITESPACE. Finally, an empty confirm text should leave the observed set holding every rule, and for each sample matchesPolicy should be true exactly when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Adds this app's password rules to the new-password form. updateSubmitEnabled validates the new,
  * confirm and current passwords through the injected UiValidation, then posts separate flags for
- * the format, uppercase and current-password checks and sets whether submitting is allowed. Errors
+ * the format, uppercase and current-password checks, together with the set of format rules the
+ * confirm text does not meet, and sets whether submitting is allowed. Errors
  * from the password change are mapped by exception type onto LiveData flags or a generic message.
  * uiValidation and profile are filled by bindTargets and are called directly, so they must be
  * injected before validation runs.
@@ -23,6 +24,8 @@
 import com.selmelor.pbg.ae.dubaifirst.R;
 import com.bridenix.ui.UiValidation;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,18 @@
 import lib.ibm.uc.WeakPasswordException;
 
 public class DfNewPasswordViewModel extends NewPasswordViewModel {
+    /**
+     * The separate requirements behind the format check. Sets of them iterate in this order.
+     */
+    public enum FormatRule {
+        LENGTH,
+        DIGIT,
+        LETTER,
+        SPECIAL_CHARACTER,
+        NO_WHITESPACE
+    }
+
+    public MutableLiveData<Set<FormatRule>> unmetFormatRules;
     public MutableLiveData<String> passwordError2;
     public MutableLiveData<Boolean> weakPassword;
     public MutableLiveData<Boolean> formatValid;
@@ -79,6 +94,18 @@
         }
 
         return formatValid;
+    }
+
+    /**
+     * Holds the format rules the confirm text breaks: none when the format is valid, all of them
+     * while the text is empty.
+     */
+    public MutableLiveData<Set<FormatRule>> getUnmetFormatRules() {
+        if (unmetFormatRules == null) {
+            unmetFormatRules = new MutableLiveData<>();
+        }
+
+        return unmetFormatRules;
     }
 
     public MutableLiveData<Boolean> getUppercaseValid() {
@@ -143,18 +170,40 @@
      * special character, and abc1!x fails at 6 long.
      */
     public final boolean matchesPolicy(Reference password){
-
-        Pattern pattern = Pattern.compile("^" +
-                "(?=.*\\d)" +                       //should contain at least 1 digit
-                "(?=.*[a-zA-Z])" +                  //should contain at least 1 letter
-                "(?=.*[^a-zA-Z0-9])" +               //should contain at least 1 special character
-                "(?!.*\\s)" +                                //should not contain any blank space
-                ".{10,16}" +                          //allow min 10 char and max 16 chars
-                "$");
-
-        Matcher matcher = pattern.matcher(password.getValue());
-
-        return matcher.matches();
+        return findUnmetFormatRules(password).isEmpty();
+    }
+
+    /**
+     * Lists the format rules the password breaks; an empty set means matchesPolicy accepts it.
+     * The dot in the length rule stops at line breaks, so text holding one also fails on length.
+     */
+    public final Set<FormatRule> findUnmetFormatRules(Reference password){
+        String value = password.getValue();
+        Set<FormatRule> unmet = EnumSet.noneOf(FormatRule.class);
+
+        if(!value.matches(".{10,16}")){                 //allow min 10 char and max 16 chars
+            unmet.add(FormatRule.LENGTH);
+        }
+        if(!containsMatch(value, "\\d")){               //should contain at least 1 digit
+            unmet.add(FormatRule.DIGIT);
+        }
+        if(!containsMatch(value, "[a-zA-Z]")){          //should contain at least 1 letter
+            unmet.add(FormatRule.LETTER);
+        }
+        if(!containsMatch(value, "[^a-zA-Z0-9]")){      //should contain at least 1 special character
+            unmet.add(FormatRule.SPECIAL_CHARACTER);
+        }
+        if(containsMatch(value, "\\s")){                //should not contain any blank space
+            unmet.add(FormatRule.NO_WHITESPACE);
+        }
+
+        return unmet;
+    }
+
+    private static boolean containsMatch(String value, String regex){
+        Matcher matcher = Pattern.compile(regex).matcher(value);
+
+        return matcher.find();
     }
 
     public final boolean hasUppercase(Reference password){
@@ -199,6 +248,11 @@
         getUppercaseValid().postValue(!org.apache.commons.lang3.StringUtils.isEmpty(confirmPassword) && hasUppercase(new StringReference(confirmPassword)));
         getCurrentPasswordValid().postValue(!org.apache.commons.lang3.StringUtils.isEmpty(confirmPassword) && resultOldPassword == 0);
 
+        // Empty confirm text counts as breaking every format rule, in step with the flags above.
+        getUnmetFormatRules().postValue(StringUtils.isEmpty(confirmPassword)
+                ? EnumSet.allOf(FormatRule.class)
+                : findUnmetFormatRules(new StringReference(confirmPassword)));
+
         // Submitting also needs the old-password condition on top of all four validator results.
         boolean isValid = isOldPasswordValid & valid;
 
